When every post of a topic or label is already in the list, scrolling to the bottom still asks the server for another page, and does so again on each further attempt. The reader gets an empty answer and no sign that the end is reached. Once everything is loaded, reaching the bottom should send no request, close the loading footer, and show a short "没有更多了" message, at most once per loaded list. Pull-to-refresh and the reload on returning from the publish screen must make paging work again from the first page. Header counts and texts stay as they are.

The load-more callback has no notion of an end. It increments pageCount, marks mLoadingMore and goes straight on to the request for the current type, whatever the list already holds. There is no comparison with the total, and no memory of a page that came back with nothing. So a reader who sits at the bottom of a finished topic and keeps scrolling produces one useless request per attempt, each for a page further past the end.

The information needed to stop is already here. Both setTopicData and setLabelData append the reply's rows to mList and then copy getTotalElements into mTopicCount, but that number only feeds the header label. Comparing mList.size() with mTopicCount right after a page is appended tells me whether anything is left. I keep the answer in a boolean, mAllLoaded, and let the load-more callback consult it before it touches pageCount.

A worked case makes the difference plain. Suppose the server returns ten rows a page and the total is 23. After pages 0, 1 and 2 the list holds 23 rows and pageCount is 2. Under the present lines the next load-more moves pageCount to 3 and sends a request; the reply has no rows, the header is rewritten with 23 again, and the spinner just goes away. Another attempt asks for page 4. With the new lines, the reply for page 2 makes 23 >= 23 true, so mAllLoaded is set; the next load-more shows the hint, closes the footer, leaves pageCount at 2 and sends nothing.

The total alone is not a safe signal in every case. If the server counts posts that it then leaves out of the rows, the list never reaches the total, and the useless requests would go on. So an empty page also counts as the end. In the other direction, a total of 0 next to real rows would satisfy the comparison at once and block paging on a list that may have more. I therefore trust the total only when it is above zero. With ten rows and a total of 0 the flag stays false and paging continues until an empty page arrives; with no rows and a total of 0 the empty-page rule sets it.

I recompute the flag on every reply instead of only ever switching it on. If posts are added while someone reads, the total in the next reply may be higher than before, and the decision should follow the latest figures. It also means that one odd reply cannot leave the flag wrong once a later page comes in.

The alternative I considered is to switch load-more off on the XRecyclerView itself when the end is reached and on again at reload. That would avoid the callback entirely, but it leans on how the widget treats its footer when toggled, which would need checking against the library version in use, and it would leave no natural place for a message. Answering inside the callback needs only loadMoreComplete, which the screen probably already relies on to end the spinner after each page.

I post that loadMoreComplete call to the view rather than making it directly in the callback. The widget is still in the middle of its own scroll handling when it calls onLoadMore, and with no request in between, the completion would otherwise run inside the very call that started the loading state. Deferring it by one pass of the message queue keeps the order the same as for a real reply: loading first, then finished.

The hint needs some restraint. A toast on every touch of the bottom would be more annoying than the silence it replaces, so a second boolean, mEndHintShown, limits it to once per loaded list. There is one more moment where it belongs: when a load-more comes back empty because the total did not reveal the end in advance. The reader has just waited for nothing, so appendPage notes whether the reply answers a load-more before it clears mLoadingMore, and shows the hint in that case. An empty first page says nothing, since nobody asked for more.

Both flags have to be dropped whenever the list starts over, otherwise a refresh after reaching the end would leave load-more refused until the reply for page 0 arrives, and the hint would not show again for the new list. There are two such places: onRefresh, and onActivityResult for SEND_TOPIC. Each clears mList, pushes the empty list to the adapter and sets pageCount to 0. Adding two more assignments to both copies invites one of them being forgotten, so I gather the five steps in resetList and call it from both. The requests that follow in each place are left alone.

The same reasoning applies to the two data setters. They differ only in the header wording, and the end-of-list rule must be identical for topics and labels, so the shared part goes into appendPage and each setter keeps its own setText line. The order inside stays as it is today: rows appended, mLoadingMore cleared, refresh called, then the total read. The setter writes the label after appendPage returns, so mTopicCount is already current.

Failure handling needs no change. At the end of the list the callback returns before mLoadingMore is set and before pageCount moves, so there is nothing for an error path to undo. A failed page never reaches appendPage, so it cannot mark the list as complete, and the reader can try that page again.

A test should pin down a few things for both types: a full list sends no request on load-more and keeps pageCount; a list below the total still asks for the next page; an empty load-more reply stops further requests; a total of 0 with rows does not stop them; the message appears once across repeated attempts; and after a refresh or a return from publishing, load-more asks for page 1 again.

@@ -7,7 +7,8 @@
  * work votes through setCommentLikes and the blog-vote setters. Row replies find their row through
  * curPosition or mVotePosition, which the adapter callbacks set just before each request.
  * pageCount and mLoadingMore keep paging consistent: load-more advances the page first and the
- * error path rolls it back.
+ * error path rolls it back. Once mAllLoaded is set, load-more sends nothing until the list is
+ * reset.
  */
 package com.sh.iwantstudy.activity.topic;
 
@@ -131,6 +132,14 @@
      */
     private boolean mLoadingMore;
     /**
+     * True when the latest page reply showed that no further posts exist; cleared by resetList.
+     */
+    private boolean mAllLoaded;
+    /**
+     * Keeps the end-of-list hint to one toast per loaded list; cleared by resetList.
+     */
+    private boolean mEndHintShown;
+    /**
      * Request code for the publish screen; onActivityResult reloads the list when it returns.
      */
     private static final int SEND_TOPIC = 10;
@@ -362,9 +371,7 @@
             public void onRefresh() {
                 // Clears rows and adapter before asking again for page 0, and reloads the banner
                 // too; the label's second-level tags are not fetched again.
-                mList.clear();
-                xvRecyclerAdapter.refresh(TopicDetailProActivity.this, mList);
-                pageCount = 0;
+                resetList();
                 if (mType.equals("Topic")) {
                     mPresenter.getTopicData(topicLabelId, pageCount, PersonalHelper.getInstance(TopicDetailProActivity.this).getUserToken());
                     mPresenter.getTopicBanner(topicLabelId);
@@ -376,6 +383,18 @@
 
             @Override
             public void onLoadMore() {
+                // With every post loaded there is nothing to request. The footer is closed on a
+                // later message-loop pass, after the list has finished entering its loading state.
+                if (mAllLoaded) {
+                    showEndHint();
+                    xvTopdetail.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            xvTopdetail.loadMoreComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request. mLoadingMore lets setErrorData undo it,
                 // e.g. a failed page 2 drops pageCount back to 1, so the next load-more asks for
                 // page 2 again.
@@ -409,29 +428,51 @@
 
     @Override
     public void setTopicData(Object data) {
+        homeCommonBean = (HomeCommonBean) data;
+        appendPage(homeCommonBean);
+        tv_topicdetail_counts.setText("话题数: " + mTopicCount);
+    }
+
+    @Override
+    public void setLabelData(Object data) {
+        // Same flow as setTopicData; only the header wording differs.
+        homeCommonBean = (HomeCommonBean) data;
+        appendPage(homeCommonBean);
+        tv_topicdetail_counts.setText("标签帖子数: " + mTopicCount);
+    }
+
+    private void appendPage(HomeCommonBean page) {
         // Appends the page's rows to mList; after a refresh the list was already cleared, so page
         // 0 becomes the whole list.
-        homeCommonBean = (HomeCommonBean) data;
-        List<HomeCommonBean> listtmp = homeCommonBean.getContent();
+        List<HomeCommonBean> listtmp = page.getContent();
         mList.addAll(listtmp);
+        boolean fromLoadMore = mLoadingMore;
         mLoadingMore = false;
         // The adapter update and the end of the spinners go through refresh(), which posts them to
         // the message queue.
         refresh();
-        mTopicCount = homeCommonBean.getTotalElements();
-        tv_topicdetail_counts.setText("话题数: " + mTopicCount);
-    }
-
-    @Override
-    public void setLabelData(Object data) {
-        // Same flow as setTopicData; only the header wording differs.
-        homeCommonBean = (HomeCommonBean) data;
-        List<HomeCommonBean> listtmp = homeCommonBean.getContent();
-        mList.addAll(listtmp);
-        mLoadingMore = false;
-        refresh();
-        mTopicCount = homeCommonBean.getTotalElements();
-        tv_topicdetail_counts.setText("标签帖子数: " + mTopicCount);
+        mTopicCount = page.getTotalElements();
+        // An empty page always means the end; the total is trusted only when it is above zero.
+        mAllLoaded = listtmp.isEmpty() || (mTopicCount > 0 && mList.size() >= mTopicCount);
+        if (fromLoadMore && listtmp.isEmpty()) {
+            showEndHint();
+        }
+    }
+
+    private void resetList() {
+        // Empties the list and returns paging to its starting state; the caller sends the request.
+        mList.clear();
+        xvRecyclerAdapter.refresh(this, mList);
+        pageCount = 0;
+        mAllLoaded = false;
+        mEndHintShown = false;
+    }
+
+    private void showEndHint() {
+        if (!mEndHintShown) {
+            mEndHintShown = true;
+            ToastMgr.show("没有更多了");
+        }
     }
 
     @Override
@@ -606,10 +647,8 @@
         // Reloads for this request code whatever resultCode is, so returning without publishing
         // also clears and refetches the list. The banner is not reloaded.
         if (requestCode == SEND_TOPIC) {
-            mList.clear();
-            xvRecyclerAdapter.refresh(this, mList);
-            // the list was cleared, so reload from the first page
-            pageCount = 0;
+            // the list is cleared, so reload from the first page
+            resetList();
             if (mType.equals("Topic")) {
                 mPresenter.getTopicData(topicLabelId, pageCount, PersonalHelper.getInstance(this).getUserToken());
             } else if (mType.equals("Label")) {
